When response data lacks the top-level revokePushConsent field, decoding it ends in a bare NullPointerException. A malformed response then looks like a programming error in the client, and nothing says which field was absent. Such a response should still be rejected, but with an IllegalStateException whose message names revokePushConsent. Responses that contain the field must decode as they do today, and written output must not change.

NoConnectionError.fromJson starts with revokePushConsent set to null and calls reader.C in a loop. It stores the field when 0 comes back, and on any other value it builds a NetworkError from revokePushConsent!!. The !! is the only handling of a response in which the field never appeared. The failure itself is right, because the field is required, but its form is wrong: a NullPointerException normally means that our own code broke an assumption, whereas here the data we were given is incomplete. The comment above the variable already describes this outcome, so the behaviour is known, but whoever reads the stack trace gets no help from it.

Take the data object {}. The first reader.C call has no matching name to report, so the else branch runs with revokePushConsent still null, and today !! throws a NullPointerException for which this code supplies no message. With the new check, the same input throws an IllegalStateException reading "Response data has no revokePushConsent field". For {"revokePushConsent":{"infos":[{"success":true}]}}, the 0 branch stores the decoded JSONException, and the next call reaches the else branch with a non-null value. Both versions then pass that same value to NetworkError.

I considered letting the missing field through as null, as happens for infos and success, but that would turn an invalid response into something that looks like a result. It would probably also require NetworkError to accept null, which changes a type used elsewhere. Keeping NullPointerException and only giving it a message would name the field, but a handler still could not tell bad data from a client bug by the exception type. IllegalStateException is in the standard library and is also a RuntimeException, so anything that catches RuntimeException or Exception keeps working.

The check belongs in the else branch, because only there is it known that the reader has no further revokePushConsent to offer. RevokePushConsentMutation passes this object to b_2.d through NoConnectionError.AuthFailureError, so the new exception surfaces while that mutation's response is decoded. Code that catches NullPointerException specifically around this operation would stop matching, and that still has to be checked. An explicit null for revokePushConsent is a different case: the 0 branch hands it to the adapter from b_2.d, and I leave that path alone. The header comment says that any other value from reader.C builds the result, which is not true for the required field, so it should state the exception along with the null treatment of infos and success.

A test should decode an empty data object and assert both the IllegalStateException type and that its message contains revokePushConsent. A second test should decode a complete response and compare the result with the expected NetworkError, which guards the path that must not move. Nothing changes in toJson, so a round trip of that complete value is a cheap extra assertion.

@@ -3,7 +3,9 @@
  * handles the top-level revokePushConsent field and passes its value to JSONException.
  * JSONException reads the infos list through ParseError, which reads each entry's success flag.
  * Each fromJson loops on reader.C with a one-entry name list: it stores the field when 0 comes
- * back and builds the result on any other value. Each toJson writes the field name with writer.I,
+ * back and finishes on any other value. An infos or success field that never appeared is then
+ * passed on as null, but a response without revokePushConsent is malformed and is rejected with an
+ * IllegalStateException that names the field. Each toJson writes the field name with writer.I,
  * then the value through the same adapter chain its fromJson uses, so what is written here can be
  * read back by these objects.
  */
@@ -63,13 +65,19 @@
         private val RESPONSE_NAMES: List<String> = listOf("revokePushConsent")
 
         override fun fromJson(reader: c.b.a.e.t0.f_2, customScalarAdapters: c.b.a.e.u): com.netflix.nfgsdk.internal.graphql.data.start.NetworkError {
-            // This field is required. If the loop ends without reading revokePushConsent, the !!
-            // while building NetworkError throws a NullPointerException instead of returning.
+            // This field is required. It is still null at the end of the loop only if the response
+            // never contained it.
             var revokePushConsent: com.netflix.nfgsdk.internal.graphql.data.start.JSONException? = null
             while (true) {
                 when (reader.C(RESPONSE_NAMES)) {
                     0 -> revokePushConsent = c.b.a.e.b_2.d(JSONException, false, 1, null).fromJson(reader, customScalarAdapters)
-                    else -> return com.netflix.nfgsdk.internal.graphql.data.start.NetworkError(revokePushConsent!!)
+                    else -> {
+                        // The response is at fault here, not the calling code, so the failure says
+                        // which field is absent.
+                        val requiredConsent = revokePushConsent
+                            ?: throw IllegalStateException("Response data has no revokePushConsent field")
+                        return com.netflix.nfgsdk.internal.graphql.data.start.NetworkError(requiredConsent)
+                    }
                 }
             }
         }
